The Play-for-Java status interceptor is fragile. It assumes the status field on the result always holds a boxed Integer and unboxes it blindly. A null value, or a status stored as another numeric type or as text, makes the interceptor throw inside the application's request path.

It also assumes begin and end calls pair up one to one. When the intercepted method re-enters on the same thread, the inner end closes the error capture while the outer call is still running.

Status capture should record sensible codes from any numeric or textual representation. It should ignore values that are missing or outside the HTTP range. It should open and close exactly one capture per outermost call. An end call with no capture open should do nothing.

Today `onMethodBeginTracked` reads a field off `param[1]` through `ReflectionUtil.getFieldValue` and casts the result straight to `Integer`, then lets it unbox into an `int`. It hands that status to `handler.recordHttpStatus` together with `param[0]` and the servlet name resolver. `onMethodEndTracked` calls `handler.endErrorCapture()` unconditionally.

Nothing guards the cast or the unboxing. If the field is null, unboxing throws a NullPointerException. If the field holds a `Long`, a `Short`, or a textual code, the cast throws a ClassCastException. Either way the exception comes out of an interceptor that sits on the application's response path. A monitoring hook should never be able to do that.

The second weakness is about pairing. The interceptor keeps no state at all. Every begin records a status and every end ends the capture. If the instrumented method calls itself, or calls an overload that is also instrumented, on the same thread, I get two records and two ends. The first end fires while the outer call is still running. `HttpStatusCounter` probably holds its capture per thread, so that inner end very likely truncates the outer request's capture. The same blind end also fires when begin never recorded anything, for instance after the cast failed.

I want the status resolution to accept any `Number` via `intValue()`. It should also accept any `CharSequence` that parses as an integer after trimming, and reject anything else. The result must then fall inside the HTTP status range, 100 through 599. Anything outside becomes an "unknown" sentinel of -1, and begin simply records nothing.

I also guard the parameter array itself. A null array, fewer than two entries, or a null `param[1]` all yield the sentinel before `ReflectionUtil` is touched. `getFieldValue` is called exactly as it is today, with the same `fieldName`, so the field lookup does not change.

For the pairing I keep a per-thread state object on the interceptor instance. It holds a nesting depth and a flag saying whether this level actually opened a capture. A `ThreadLocal` with an anonymous `initialValue` override fits the file's conservative style and avoids newer library helpers.

On begin, I increment the depth and only resolve and record the status when the depth was zero before the increment. On end, I return immediately if the depth is already zero, because that is an unmatched end. Otherwise I decrement, and only when the depth reaches zero and the flag is set do I clear the flag and call `endErrorCapture`.

I considered simply wrapping the old body in a try/catch for RuntimeException. That would stop the throws, but it would still drop perfectly good statuses held as `Long` or text, and it would do nothing for the nesting problem. I also considered keying the capture on the request object in `param[0]`. Depth per thread is simpler and matches how the begin/end callbacks are delivered, with no identity map to leak.

The `AgentFlags.toggle` read at the top of begin and the conditional flip at the bottom stay exactly where they are. They run on every begin, including nested ones and ones where no status is recorded, just as now. The method still returns null, and `shouldPassParamsToOnMethodBegin` and `shouldCallOnMethodEnd` still return true. Those are what make the params and the end callback arrive in the first place.

Some concrete cases. A result whose status field holds `Integer` 404 records 404 under both versions and ends the capture once. A field holding `Long` 500 throws a ClassCastException today; after the change it records 500. A null field throws a NullPointerException today and is silently skipped afterwards, with the matching end doing nothing because the flag is unset. A field holding the string " 302 " records 302. A value of 0 or 1000 is skipped. For the sequence outer begin, inner begin, inner end, outer end, the current code records twice and ends twice, with the first end in the middle. The new code records once at the outer begin and ends once at the outer end.

Callers keep working unchanged. The registrar still constructs the interceptor with the no-argument constructor, and the match-point binding still refers to the class. Both are untouched, and the new state lives in a private nested class and private fields.

A test should pin down the following. Each numeric box type and a trimmed numeric string resolve to their value. Null, non-numeric text, non-number objects, 99 and 600 resolve to -1, while 100 and 599 pass. The handler sees exactly one record and one end for a nested begin/begin/end/end sequence. An end with no prior begin never reaches `endErrorCapture`. A begin that resolves nothing is followed by an end that also does not reach it.

@@ -19,6 +19,12 @@
 
     private static final int interceptorId;
 
+    private static final int UNKNOWN_STATUS = -1;
+
+    private static final int MIN_HTTP_STATUS = 100;
+
+    private static final int MAX_HTTP_STATUS = 599;
+
     static {
         fieldName = xorDecode("".toCharArray());
         description = xorDecode("".toCharArray());
@@ -31,6 +37,14 @@
 
     private final HttpStatusCounter handler = TransactionMonitorService3.getTransactionMonitor().getErrorService().getHttpErrorReporter();
 
+    private final ThreadLocal<CaptureState> captureState = new ThreadLocal<CaptureState>() {
+
+        @Override
+        protected CaptureState initialValue() {
+            return new CaptureState();
+        }
+    };
+
     @Override
     public boolean shouldPassParamsToOnMethodBegin() {
         return true;
@@ -39,9 +53,15 @@
     @Override
     public Object onMethodBeginTracked(Object objectWrappedContext, String cName, String metho, Object[] param, int entryPoint) {
         boolean toggle = AgentFlags.toggle;
-        final int status = (Integer) ReflectionUtil.getFieldValue(param[1], fieldName);
-        final Object req = param[0];
-        handler.recordHttpStatus(status, req, servletListener);
+        final CaptureState state = captureState.get();
+        if (state.depth++ == 0) {
+            final int status = resolveStatus(param);
+            if (status != UNKNOWN_STATUS) {
+                final Object req = param[0];
+                handler.recordHttpStatus(status, req, servletListener);
+                state.recording = true;
+            }
+        }
         if (AgentFlags.flag)
             AgentFlags.toggle = !toggle;
         return null;
@@ -49,7 +69,14 @@
 
     @Override
     public void onMethodEndTracked(Object objectWrappedContext, Object nameHash, String cName, String metho, Object[] param, Throwable thrown, Object returnVal, int entryPoint) {
-        handler.endErrorCapture();
+        final CaptureState state = captureState.get();
+        if (state.depth == 0) {
+            return;
+        }
+        if (--state.depth == 0 && state.recording) {
+            state.recording = false;
+            handler.endErrorCapture();
+        }
     }
 
     @Override
@@ -70,6 +97,32 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    private static int resolveStatus(Object[] param) {
+        if (param == null || param.length < 2 || param[1] == null) {
+            return UNKNOWN_STATUS;
+        }
+        return toHttpStatus(ReflectionUtil.getFieldValue(param[1], fieldName));
+    }
+
+    private static int toHttpStatus(Object raw) {
+        int status;
+        if (raw instanceof Number) {
+            status = ((Number) raw).intValue();
+        } else if (raw instanceof CharSequence) {
+            try {
+                status = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STATUS;
+            }
+        } else {
+            return UNKNOWN_STATUS;
+        }
+        if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+            return UNKNOWN_STATUS;
+        }
+        return status;
     }
 
     private static String xorDecode(char[] chars) {
@@ -95,4 +148,12 @@
         }
         return new String(chars).intern();
     }
+
+    /** Per-thread nesting depth and whether the outermost call opened a capture. */
+    private static final class CaptureState {
+
+        int depth;
+
+        boolean recording;
+    }
 }
